In a multi-party audio call, a tile's name, fraud alert and avatar are filled in only when the tile is created. If any of them changes while the party is on the grid, the tile keeps showing the old details. A fraud alert raised late would get no space either.

Add a public `notifyItemChanged(CallParty)` to the container, next to the insert and remove notifications. It should show the party's current details on its existing tile and place the name and alert correctly, without moving tiles, changing the member list or animating. Parties with no tile are ignored.

The details on a tile come from three `CallPartyUtils` calls inside `onCreateViewHolder`: one for the name, one for the fraud alert, one for the avatar. They run right after the holder is constructed, so they describe the party as it is at that moment. The host of this container sets it up, inserts and removes members, refreshes voice info and resets the layout; none of those says that one member's details are different now. That is the gap I want to close.

Repeating the three calls on an existing holder is necessary but not enough, because the name row is positioned by hand. `layoutHolder` reserves alert space only when the alert is visible, and otherwise leaves `fraudAlertSize` and `fraudAlertMargin` at 0. The alert is then laid out as a rectangle of no size. Making it visible later gives a view with nothing to draw in, and a longer name stays in the bounds worked out for the shorter one.

Take a 300-wide tile with a 180-wide name and no alert. The start is (300 - 180) / 2 = 60, so the name spans 60 to 240 and the alert is 0 by 0 at 60. Suppose the alert then becomes visible, with a size of 24 and a margin of 8. Today nothing recomputes the row. With the new call the maximum text width becomes 268, the start becomes (300 - 212) / 2 = 44, the alert spans 44 to 68 and the name runs from 76 to 256.

A name change alone behaves the same way. If a 120-wide placeholder sits at 90 in that tile and the real name measures 200, the row has to start at 50. Today it stays at 90 with the bounds of the placeholder. After `notifyItemChanged` the text is measured again and centred from 50 to 250.

So I split the work along those two needs. The three binding calls move into a small `bindHolder` that both creation and refresh use, which keeps the two from drifting apart. The second half of `layoutHolder`, everything from the fraud alert sizes onwards, becomes `layoutNameRow`, taking the tile width and the avatar size. `layoutHolder` passes `layoutInfo.right - layoutInfo.left` and its own `avatarSize`, so the arithmetic for ordinary placement is exactly what it is now.

The refresh itself could go through the whole of `layoutHolder` with a freshly computed slot, which would need no split. I don't like that, because it also lays out the container, and a tile that is in the middle of an animation would probably jump to its final position. Reading the width from the tile's container and the size from its avatar view keeps the row consistent with the tile as it stands. Removing and inserting the party again is worse still: it would animate, and could change the order.

I also prefer to place the row during the layout pass and not directly in `notifyItemChanged`. An alert that has just become visible should be measured before it is laid out, as happens for a new tile. The pending change queue already serves that purpose, and `doOneChange` ignores anything but ADD, so I can give the existing MOVE operation a meaning there: place this tile's name row again. It needs no new state, and MOVE does not alter the member count. The comments that say only ADD is queued or acted on have to be brought up to date.

Order in the queue works out well. If the party's ADD is still waiting, it is handled first and places the tile from the freshly bound views; the MOVE then recomputes the same row from the same width and avatar size. If the holder has disappeared before the change is handled, the lookup gives null and nothing is done. The MOVE branch returns before the ADD handling, so it can never append a party to the member list.

For bad input I follow the neighbouring methods: a null party or null call ID is logged and ignored, and so is a call ID with no holder. The lookup is by call ID alone, so a caller may pass a different `CallParty` object for the same call. The list entry is not replaced in that case, and the method comment should say so. One thing still has to be checked: that the three `CallPartyUtils` calls can be repeated on the same views, in particular that the alert update also hides an alert that no longer applies. Their names suggest it.

Tests should lay out a tile without an alert, raise the alert, call `notifyItemChanged`, run a layout pass and compare the bounds of alert and text with the figures above, then do the reverse. They should also pin down that the container's bounds and the member list stay as they were, that a refresh made before the first layout still ends in a correctly placed tile, and that an unknown call ID creates nothing.

@@ -4,6 +4,8 @@
  * tile and queue an ADD ChangeInfo; onLayout drains that queue and places each tile, either
  * directly or through AnimationInfo lists handed to the animator. Removals skip the queue: the
  * member leaves mMemberList at once and REMOVE and MOVE steps go straight to the animator.
+ * notifyItemChanged rebinds an existing tile and queues a MOVE ChangeInfo, for which onLayout only
+ * places the tile's name row again.
  * mHolderMap (by call ID) and mMemberList (by grid position) are shared by every step, and
  * onMeasure sizes tiles for the count expected after pending changes.
  */
@@ -68,8 +70,8 @@
     private int mSetupCount = 0;
 
     /**
-     * One queued change; the code here only ever queues ADD entries, though getFinalCount also
-     * counts REMOVE.
+     * One queued change; the code here only ever queues ADD entries and, for changed details, MOVE
+     * entries, which leave the member count alone. getFinalCount also counts REMOVE.
      */
     public static class ChangeInfo {
         CallParty callParty;
@@ -132,10 +134,19 @@
     }
 
     /**
-     * Only ADD changes are acted on; any other operation falls through and does nothing. A party
-     * whose holder is gone is appended to the list but not laid out.
+     * ADD places a tile and MOVE places only the name row of an existing one; any other operation
+     * falls through and does nothing. An added party whose holder is gone is appended to the list
+     * but not laid out.
      */
     private void doOneChange(ChangeInfo info) {
+        if (info.operation.equals(AnimationInfo.Operation.MOVE)) {
+            MultiPartyAudioViewHolder changedHolder = this.mHolderMap.get(info.callParty.getCallId());
+            if (changedHolder != null) {
+                // The tile's own sizes are used, so a tile that is being animated does not jump.
+                layoutNameRow(changedHolder, changedHolder.getContainer().getWidth(), changedHolder.getUserAvatar().getHeight());
+            }
+            return;
+        }
         if (info.operation.equals(AnimationInfo.Operation.ADD)) {
             if (!this.mMemberList.contains(info.callParty)) {
                 this.mMemberList.add(info.callParty);
@@ -272,6 +283,13 @@
         // margin inside the avatar's bottom-right corner: right = left + avatar - margin.
         int speakingIconLeft = left + speakingIconTop;
         holder.getMicIcon().layout(speakingIconLeft, speakingIconTop, speakingIconLeft + speakingIconSize, speakingIconTop + speakingIconSize);
+        layoutNameRow(holder, layoutInfo.right - layoutInfo.left, avatarSize);
+    }
+
+    /**
+     * Places the fraud alert and the name below the avatar, in the tile's own coordinates.
+     */
+    private void layoutNameRow(MultiPartyAudioViewHolder holder, int tileWidth, int avatarSize) {
         int fraudAlertSize = 0;
         int fraudAlertMargin = 0;
         // Space for the fraud alert is reserved only while it is visible; otherwise both values
@@ -280,7 +298,7 @@
             fraudAlertSize = (int) getResources().getDimension(R.dimen.alert_view_multi_party_audio_size);
             fraudAlertMargin = (int) getResources().getDimension(R.dimen.alert_view_multi_party_audio_margin_end);
         }
-        holder.getUserText().setMaxWidth((layoutInfo.right - layoutInfo.left) - (fraudAlertSize + fraudAlertMargin));
+        holder.getUserText().setMaxWidth(tileWidth - (fraudAlertSize + fraudAlertMargin));
         holder.getUserText().measure(-2, -2);
         int textWidth = holder.getUserText().getMeasuredWidth();
         int textHeight = holder.getUserText().getMeasuredHeight();
@@ -289,7 +307,7 @@
         int top = nameTop + ((textHeight - fraudAlertSize) / 2);
         // Centres alert, margin and text as one group; e.g. width 300, alert 24, margin 8 and text
         // 180 give start 44 and text start 76.
-        int start = ((layoutInfo.right - layoutInfo.left) - ((fraudAlertSize + textWidth) + fraudAlertMargin)) / 2;
+        int start = (tileWidth - ((fraudAlertSize + textWidth) + fraudAlertMargin)) / 2;
         holder.getFraudAlert().layout(start, top, start + fraudAlertSize, top + fraudAlertSize);
         int textStart = start + fraudAlertSize + fraudAlertMargin;
         holder.getUserText().layout(textStart, nameTop, textStart + textWidth, nameTop + textHeight);
@@ -310,10 +328,14 @@
             return Optional.empty();
         }
         MultiPartyAudioViewHolder holder = new MultiPartyAudioViewHolder(itemView, this.mNameTextMaxLines);
+        bindHolder(holder, callParty);
+        return Optional.of(holder);
+    }
+
+    private void bindHolder(MultiPartyAudioViewHolder holder, CallParty callParty) {
         CallPartyUtils.showMemberName(callParty, holder.getUserText(), this.mNameTextMaxLines == 2);
         CallPartyUtils.updateFraudAlert(callParty, holder.getFraudAlert());
         CallPartyUtils.loadSquareAccountAvatar(holder.getUserAvatar(), callParty, this.mContext.getResources().getDimensionPixelSize(R.dimen.multi_party_audio_avatar_corner));
-        return Optional.of(holder);
     }
 
     /**
@@ -389,6 +411,26 @@
         } else {
             Log.debug(TAG, "callParty exists, don't insert repeatedly, callId: " + callParty.getCallId());
         }
+    }
+
+    /**
+     * Shows the party's current name, fraud alert and avatar on the tile that exists for its call
+     * ID, without animation. The member list is left as it is, even if it holds another object for
+     * the same call. The name row is placed in the next layout pass, once the views are measured.
+     */
+    public void notifyItemChanged(CallParty callParty) {
+        if (callParty == null || callParty.getCallId() == null) {
+            Log.error(TAG, "notifyItemChanged: error, call party invalid");
+            return;
+        }
+        MultiPartyAudioViewHolder holder = this.mHolderMap.get(callParty.getCallId());
+        if (holder == null) {
+            Log.debug(TAG, "notifyItemChanged: no tile for callId: " + callParty.getCallId());
+            return;
+        }
+        bindHolder(holder, callParty);
+        this.mPendingChanges.add(new ChangeInfo(callParty, AnimationInfo.Operation.MOVE, false, false));
+        requestLayout();
     }
 
     public void notifyItemRemoved(CallParty callParty) {
